Applying a skin or going back to the default look overwrites the stored colours, theme, background, skin name and default cover, and nothing keeps what was there. Someone who tries a skin loses a hand-tuned look they never saved, or a default cover they picked themselves.

The skin manager should be able to bring back the look that the last apply or reset replaced, cover included, and to say whether there is one. Doing it twice should return to where the user was. It must survive a restart, and must never name a skin since deleted or overwritten. Adaptive colours stay off, and applying, resetting, saving and deleting otherwise behave as now.

The need comes from how the look is stored. There is one set of keys for the current look, and both applying and resetting write straight over it. In resetToOriginalLook the first things that happen after the guard are adaptive_colors going to false and main_theme_color going to 0, followed by the default primary. Nothing reads the old values first, so once the method gets going they are gone.

applySkin does look at the old state, but only at one bit of it. It reads main_theme_color into currentDark so it can decide between a recreate and a repaint. That is the right moment to read the rest too, because the new values have not been written yet.

Saving the look as a named skin beforehand is the only protection today, and it depends on the user thinking of it in time. It also does not help with the default cover. A saved skin carries the theme, three colours and a background, with no field for the cover, and applying a skin points default_image at the generated picture. Someone who chose their own cover loses the reference to it.

One alternative is to save the replaced look automatically as a custom skin. I reject that because it would appear among the user's own skins, could collide with a name they chose, and would still lose the cover. A full history is the other option, but it needs a list format, a size limit and some way to browse it. One remembered look covers the real case, which is trying something and wanting to step back.

I keep the copy in the same store, under the ordinary key names with previous_look_ in front. That survives a restart, leaves the custom skin string alone, and changes no key that other code already reads. A small private Look class reads and writes the seven values together, so the list of keys for copying sits in one place and the two directions cannot drift apart.

Every copied value can properly be 0 or blank: a dark theme is 0, an unset media colour is 0, and an empty background is normal. So I cannot tell from the values whether a copy exists at all. A separate key holding "yes" answers that, and comparing strings avoids relying on what the store returns for a missing key.

The moment of storing matters. If I stored the copy at the start of applySkin, tapping the skin that is already active would replace a useful copy with the current look itself. Instead I read the old look first and store it only after the writes, when it differs from what is now current. Applying Ocean twice in a row therefore still leads back to whatever came before Ocean, while reapplying it after changing its primary colour does keep the changed version. Resetting when the look is already the default is harmless for the same reason.

Take a light look with main_theme_color 1, primary 0xFF336699, media 0 and default_image "/pictures/cat.jpg", and apply a dark skin with primary 0xFF003355. Under the present code the store ends up with the skin's values and a default_image ending in 432_default_image.jpg, and 0xFF336699 and the cat picture are recorded nowhere. With the change, previous_look_main_theme_color holds 1, previous_look_primary_color holds 0xFF336699 and previous_look_default_image holds "/pictures/cat.jpg". Restoring writes those back, and the dark look becomes the remembered one, so a second restore returns to it.

The generated cover needs more care than a path. Every skin's cover is saved under the same file name, so going from a red skin to a blue one leaves the path alike while the picture turns blue. Putting back the red skin's path alone would show a blue cover beside red colours. When the remembered path ends in that file name, I redraw the cover from the restored colours; any other path is simply put back. If drawing fails, the path stays and only the picture is out of date. If the user changed the primary colour after applying a skin, the redrawn cover follows the changed colour, which I find acceptable.

A remembered primary of 0 is suspicious. Reset fills primary from R.color.att_color rather than 0, so 0 probably means the key was never set, and writing it to Constants.primaryColor would give a fully transparent colour. On restore I use that same default colour instead. Media and widget colours keep their 0.

Names can go stale. If the remembered look is called Ocean and the user deletes Ocean, restoring would bring back the name of a skin that is gone. Saving other colours as "ocean" causes the same trouble, because the name would then belong to a different look. In both cases I blank the remembered name, comparing without regard to case as deleting already does for the current name, and leave the colours alone. That matches the existing rule that deleting the current skin clears only its name.

Adaptive colours are deliberately left out. Applying and resetting both turn them off, and turning them back on during a restore would probably let them compete with the very colours just put back. The restore therefore writes false as the other two do, so someone who had them on has to switch them on again.

For refreshing the screen I follow reset: update Constants, notify the widget helper and the music service, then recreate the activity. The remembered look may differ in theme or background, and a recreate handles both without a second set of repaint rules. The choice applySkin makes between recreating and repainting is unchanged. Background paths are restored as they stand; whether the picture behind one still exists still has to be checked on the display side.

The dialogs in AlertHelper that apply, reset, save and delete keep calling the same methods with the same results, and a button for the restore can follow separately. Tests should pin a round trip through apply and restore including a custom cover, a second restore going back, the same skin applied twice keeping the earlier copy, a restore with nothing remembered returning false and writing nothing, and a deleted or overwritten name coming back blank. A primary of 0 deserves its own case.

@@ -5,7 +5,9 @@
  * and dark flag. Names match case-insensitively, so saving or deleting replaces or removes any
  * skin with that name. Applying or resetting writes those keys, mirrors the colours into
  * Constants, then either recreates Main or repaints it and notifies the widget helper and the
- * music service. The methods that read or write the store return early when it is null.
+ * music service. Both also keep a copy of the look they replace, under prefixed keys, and
+ * restorePreviousLook swaps that copy with the current look. The public methods that read or
+ * write the store return early when it is null.
  */
 package managers.UI;
 
@@ -42,6 +44,20 @@
      * All custom skins live in this one value; every save and delete rewrites the whole list.
      */
     private static final String CUSTOM_SKINS_KEY = "custom_skins";
+    /**
+     * The current look lives under the plain keys, the replaced one under the same keys with
+     * "previous_look_" in front.
+     */
+    private static final String CURRENT_LOOK_PREFIX = "";
+    private static final String PREVIOUS_LOOK_PREFIX = "previous_look_";
+    /**
+     * Holds "yes" once a replaced look is kept; its own values may all properly be 0 or blank.
+     */
+    private static final String PREVIOUS_LOOK_KEPT_KEY = "previous_look_kept";
+    /**
+     * Every generated cover is saved under this one name, so a new one overwrites the last.
+     */
+    private static final String COVER_FILE_NAME = "432_default_image.jpg";
 
     private SkinManager() {
     }
@@ -106,6 +122,8 @@
             next.add(skin);
 
             MusicService.localDataBase.putString(CUSTOM_SKINS_KEY, Skin.serializeList(next));
+            // The name now belongs to these colours, not to those of the replaced look.
+            forgetPreviousName(skin.name);
             // The saved skin becomes the current one.
             MusicService.localDataBase.putString("current_skin_name", skin.name);
             return skin;
@@ -133,6 +151,9 @@
 
             MusicService.localDataBase.putString(CUSTOM_SKINS_KEY, Skin.serializeList(next));
 
+            // Restoring the replaced look must not bring back the name of a deleted skin.
+            forgetPreviousName(name);
+
             String currentSkinName = MusicService.localDataBase.getString("current_skin_name");
             // Deleting the current skin clears only its name; the colours it set stay in place.
             if (currentSkinName != null && currentSkinName.equalsIgnoreCase(name)) {
@@ -149,6 +170,9 @@
             if (main == null || MusicService.localDataBase == null) {
                 return false;
             }
+
+            // Read before anything is overwritten, so that it can be brought back later.
+            Look replaced = new Look(CURRENT_LOOK_PREFIX);
 
             // The same keys applySkin writes, with adaptive colours turned off there too.
             MusicService.localDataBase.putBoolean("adaptive_colors", false);
@@ -163,9 +187,10 @@
             String defaultImg = MusicService.localDataBase.getString("default_image");
             // Cleared only when it is the cover generateSkinThumb writes, so an image under any
             // other file name stays.
-            if (defaultImg != null && defaultImg.endsWith("432_default_image.jpg")) {
+            if (defaultImg != null && defaultImg.endsWith(COVER_FILE_NAME)) {
                 MusicService.localDataBase.putString("default_image", "");
             }
+            rememberLook(replaced);
 
             // Constants are updated before the notifications below, which run before the activity
             // is recreated.
@@ -184,14 +209,84 @@
         }
     }
 
+    /** Tells whether there is a replaced look that restorePreviousLook can bring back. */
+    public static boolean hasPreviousLook() {
+        try {
+            return MusicService.localDataBase != null
+                    && "yes".equals(MusicService.localDataBase.getString(PREVIOUS_LOOK_KEPT_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the look that the last apply or reset replaced, then recreates the activity.
+     * The look given up is kept in its place, so a second call returns to it. Adaptive colours
+     * stay off. Returns false when no look is kept or the restore fails.
+     */
+    public static boolean restorePreviousLook(final Main main) {
+        try {
+            if (main == null || !hasPreviousLook()) {
+                return false;
+            }
+
+            Look replaced = new Look(CURRENT_LOOK_PREFIX);
+            Look target = new Look(PREVIOUS_LOOK_PREFIX);
+            // 0 means the primary was never stored, so the app's own colour is used, as in a
+            // reset; for media and widget 0 is an ordinary value.
+            int primary = target.primary != 0
+                    ? target.primary
+                    : ContextCompat.getColor(main, R.color.att_color);
+
+            MusicService.localDataBase.putBoolean("adaptive_colors", false);
+            target.writeTo(CURRENT_LOOK_PREFIX);
+            MusicService.localDataBase.putInt("primary_color", primary);
+
+            // A later skin may have overwritten the generated cover, so it is drawn again; any
+            // other image only needs its path, which is already back in place.
+            if (target.cover.endsWith(COVER_FILE_NAME)) {
+                Skin skin = new Skin(
+                        target.skinName,
+                        target.theme == 0,
+                        primary,
+                        target.media,
+                        target.widget,
+                        target.background,
+                        false
+                );
+                String cover = generateSkinThumb(main, skin);
+                if (cover != null && cover.trim().length() > 0) {
+                    MusicService.localDataBase.putString("default_image", cover);
+                }
+            }
+            rememberLook(replaced);
+
+            Constants.primaryColor = primary;
+            Constants.primaryBottomColor = target.media;
+            Constants.primaryWidgetColor = target.widget;
+
+            IntentManager.startWidgetUiHelper(main, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue());
+            IntentManager.startMusicServiceWithExtra(main, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue());
+            main.recreate();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restorePreviousLook failed: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void applySkin(final Main main, final Skin skin) {
         try {
             if (main == null || skin == null || MusicService.localDataBase == null) {
                 return;
             }
 
-            // Read before the new values are written, to compare the old theme with the skin.
-            boolean currentDark = MusicService.localDataBase.getInt("main_theme_color") == 0;
+            // Read before the new values are written, to keep the old look and to compare its
+            // theme with the skin.
+            Look replaced = new Look(CURRENT_LOOK_PREFIX);
+            boolean currentDark = replaced.theme == 0;
             // A flip between dark and light, or a non-blank background, forces a full recreate;
             // e.g. dark to dark with no background repaints in place.
             boolean needsRecreate = currentDark != skin.dark
@@ -219,6 +314,9 @@
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
+
+            // After the cover, so that a change of default_image alone counts as a new look too.
+            rememberLook(replaced);
 
             if (needsRecreate) {
                 main.recreate();
@@ -246,6 +344,74 @@
     }
 
     /**
+     * Keeps the given look as the one to bring back. Called once the new values are stored; when
+     * they equal the old ones, e.g. the active skin applied again, the earlier copy stays.
+     */
+    private static void rememberLook(Look replaced) {
+        if (replaced.sameAs(new Look(CURRENT_LOOK_PREFIX))) {
+            return;
+        }
+        replaced.writeTo(PREVIOUS_LOOK_PREFIX);
+        MusicService.localDataBase.putString(PREVIOUS_LOOK_KEPT_KEY, "yes");
+    }
+
+    /** Blanks the skin name of the kept look when it matches; its colours stay. */
+    private static void forgetPreviousName(String name) {
+        String key = PREVIOUS_LOOK_PREFIX + "current_skin_name";
+        String previousName = MusicService.localDataBase.getString(key);
+        if (previousName != null && previousName.equalsIgnoreCase(name)) {
+            MusicService.localDataBase.putString(key, "");
+        }
+    }
+
+    /** The stored values that make up one look, always read and written together. */
+    private static final class Look {
+        // The raw stored value: 0 is dark.
+        final int theme;
+        final int primary;
+        final int media;
+        final int widget;
+        final String background;
+        final String skinName;
+        final String cover;
+
+        Look(String prefix) {
+            theme = MusicService.localDataBase.getInt(prefix + "main_theme_color");
+            primary = MusicService.localDataBase.getInt(prefix + "primary_color");
+            media = MusicService.localDataBase.getInt(prefix + "bottom_primary_color");
+            widget = MusicService.localDataBase.getInt(prefix + "widget_primary_color");
+            background = readText(prefix + "background_image");
+            skinName = readText(prefix + "current_skin_name");
+            cover = readText(prefix + "default_image");
+        }
+
+        private static String readText(String key) {
+            String value = MusicService.localDataBase.getString(key);
+            return value == null ? "" : value;
+        }
+
+        void writeTo(String prefix) {
+            MusicService.localDataBase.putInt(prefix + "main_theme_color", theme);
+            MusicService.localDataBase.putInt(prefix + "primary_color", primary);
+            MusicService.localDataBase.putInt(prefix + "bottom_primary_color", media);
+            MusicService.localDataBase.putInt(prefix + "widget_primary_color", widget);
+            MusicService.localDataBase.putString(prefix + "background_image", background);
+            MusicService.localDataBase.putString(prefix + "current_skin_name", skinName);
+            MusicService.localDataBase.putString(prefix + "default_image", cover);
+        }
+
+        boolean sameAs(Look other) {
+            return theme == other.theme
+                    && primary == other.primary
+                    && media == other.media
+                    && widget == other.widget
+                    && background.equals(other.background)
+                    && skinName.equals(other.skinName)
+                    && cover.equals(other.cover);
+        }
+    }
+
+    /**
      * Draws a gradient default-cover image with "432" for the selected skin and saves it.
      * Returns the stored path, or null on failure.
      */
@@ -295,8 +461,9 @@
             float y = (size / 2f) - bounds.exactCenterY();
             c.drawText(pitch, size / 2f, y, textPaint);
 
-            // This file name is the one resetToOriginalLook checks before clearing default_image.
-            return StorageHelper.saveLocalImageToStorage("432_default_image.jpg", bmp);
+            // resetToOriginalLook checks this file name before clearing default_image, and
+            // restorePreviousLook before drawing the cover again.
+            return StorageHelper.saveLocalImageToStorage(COVER_FILE_NAME, bmp);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
